Showing and dismissing dialogs only works reliably from the UI thread, yet updating one already works from any thread. A background task that drives a progress dialog can update it safely, but calling show or dismiss from that same thread can crash or race. Show and dismiss should be safe from any thread, keep their current immediate behaviour on the UI thread, and stay in order with updates.

Today onDialogShow and onDialogDismiss work directly on the calling thread. They check dialog.isShowing() and then call show() or dismiss(), and the only exception they catch is WindowManager.BadTokenException. onDialogUpdate is different: it always posts its work to a Handler on Looper.getMainLooper(), so it is meant to be called from background threads. This makes the helper uneven. A worker that reports progress can safely call onDialogUpdate. If the same worker calls onDialogShow, show() runs off the UI thread. That probably fails with a RuntimeException about the wrong thread or a missing looper, which the BadTokenException catch does not handle. onDialogDismiss has a softer problem. It reads isShowing() on the worker thread while the UI thread may be changing that state, and it can run before an update that was posted earlier.

I want show and dismiss to run on the main thread. On the main thread they should act at once, exactly as now. From any other thread they should be posted to the main looper. I put that choice in one small private method, runOnMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). It runs the action directly when they match and otherwise posts it through a new Handler on the main looper. The code suggests another way: always post, as onDialogUpdate does. I reject that because it would delay every show and dismiss made from activity code on the UI thread. Callers such as NSActivity and ProcessActivity call show and dismiss from activity code and expect the dialog state to change immediately. Keeping the direct path for main-thread callers means none of those calls change behaviour.

The bodies of both methods stay the same. The null check, the isShowing guard and the BadTokenException catch simply move into a Runnable, so a null dialog is still ignored whether the call runs directly or is posted. The parameters become final so the anonymous Runnable can capture them. The javadoc of onDialogShow says it "runs on the caller's thread, unlike onDialogUpdate", and that is no longer true, so I rewrite it. The dismiss javadoc stays correct, because a second call still finds the dialog no longer showing. I leave onDialogUpdate as it is. It already posts, and its documented later-time isShowing check should not change.

Order is the main edge case. From a background thread, a sequence of show, update and dismiss now becomes three posts to the same main-looper queue. They run in the order they were made, and update's isShowing check sees the dialog that show opened. Today that same sequence runs show on the worker and only update on the UI thread. A test should pin down two cases. First, a dialog shown from a worker thread ends up showing once the main looper has drained. Second, a main-thread call to onDialogShow followed at once by isShowing() still returns true without running the looper.

For example, with a progress dialog built by onDialogInit, a worker that calls onDialogShow(dialog) today runs dialog.show() on the worker and probably throws an uncaught exception. With the new lines, show is posted and runs on the UI thread, and the dialog appears. The same call from the UI thread shows the dialog immediately in both versions.

@@ -103,19 +103,24 @@
     }
 
     /**
-     * Runs on the caller's thread, unlike onDialogUpdate, and does nothing if the dialog is
-     * already showing.
+     * Does nothing if the dialog is already showing. On the main thread it acts at once; from any
+     * other thread it is posted to the main looper, in order with onDialogUpdate.
      */
-    public static void onDialogShow(SweetAlertDialog dialog) {
-        try {
-            if (dialog != null) {
-                if (!dialog.isShowing()) {
-                    dialog.show();
+    public static void onDialogShow(final SweetAlertDialog dialog) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialog != null) {
+                        if (!dialog.isShowing()) {
+                            dialog.show();
+                        }
+                    }
+                } catch (WindowManager.BadTokenException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public static void onDialogUpdate(final SweetAlertDialog dialog, final String title, final String content) {
@@ -144,15 +149,31 @@
     /**
      * Dismisses only a showing dialog, so calling it twice is harmless.
      */
-    public static void onDialogDismiss(SweetAlertDialog dialog) {
-        try {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+    public static void onDialogDismiss(final SweetAlertDialog dialog) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialog != null) {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                } catch (WindowManager.BadTokenException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
